When several themes are selected in the master list, the requirements page goes blank. Only a single selected theme fills it. A user comparing or reviewing a group of themes has to click through them one at a time. The page should list the requirements of every selected theme. A requirement shared by more than one of them should appear only once. An empty selection should still empty the list.

Today `selectionChanged` looks at `ssel.size()`. When exactly one node is selected, it takes that `TreeObject`'s content as the `Theme` input. Any other count sets `input` to null. `update` then builds a fresh `TreeParent` root and adds one `TreeObject` per `RelationshipThemeRequirement` of that single theme. With a null input it leaves the root empty. So the blank page for a multi-selection is deliberate, and the comment says as much, but it throws away a selection the master tree allows. Nothing in the page itself needs to be limited to one theme: the list is only a flat set of requirement rows.

I'll replace the single `Theme input` with a `Theme[] inputs` that starts empty. `selectionChanged` will walk the whole structured selection and fill it. `update` will loop over the array and keep the existing per-theme iteration inside the loop. Keeping `update()` with no parameters matters, because the master block calls `detail.update()` directly and reads `getListRequirementsViewer()` afterwards; both stay as they are. I considered keeping the old field and adding a list beside it, but two sources of truth for the same input invite drift, and the field is private, so replacing it is safe.

Duplicates are the real edge case. Two themes can point to the same requirement, and listing it twice would make the tree's selection confusing for the listener that forwards the selection to the AORE view. I'll key a `java.util.IdentityHashMap` by the object `rel.getThemeRequirement()` returns and skip any requirement already listed. Identity rather than `equals` is deliberate: I don't know whether the requirement class overrides `equals`, and the objects come from one shared model, so the same requirement is almost certainly the same instance. The order is selection order first, then each theme's map iteration order, and a shared requirement appears at its first occurrence. A theme node with null content was harmless before, because it only produced a null input. I'll skip null entries so that stays harmless. An empty selection gives a zero-length array and an empty root, as now.

Take a theme A with requirements R1 and R2, and a theme B with R2 and R3. Selecting only A lists R1, R2, the same as today. Selecting A and B today lists nothing, because size is 2 and the input is null. With the change it lists R1, R2, R3, with R2 shown once. Selecting nothing lists nothing in both cases.

The edits are the `java.util` import for `IdentityHashMap`, the field, and the two adjacent methods. Their comments also change, since they describe the one-or-nothing rule. A test should pin down four cases: a two-theme selection yields the union in first-occurrence order; a shared requirement appears exactly once; an empty selection gives an empty root; a single selection behaves exactly as before.

@@ -10,6 +10,7 @@
 import zalleVik.gui.views.aoreView.util.treeView.TreeObject;
 import zalleVik.gui.views.aoreView.util.treeView.TreeParent;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -50,7 +51,7 @@
 	 */
 	ZalleVikAORETreeViewContentProvider contentProvider;
 
-	private Theme input;
+	private Theme[] inputs = new Theme[0];
 
 	public void commit(boolean onSave)
 	{
@@ -143,35 +144,44 @@
 	public void selectionChanged(IFormPart part, ISelection selection)
 	{
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		// The selection must hold TreeObjects holding a Theme. Exactly one node sets the input;
-		// zero or several clear it and empty the list.
-		if (ssel.size() == 1)
+		// The selection must hold TreeObjects holding a Theme. Every selected node contributes
+		// its theme; an empty selection empties the list.
+		Theme[] themes = new Theme[ssel.size()];
+		int i = 0;
+		Iterator iter = ssel.iterator();
+		while (iter.hasNext())
 		{
-			TreeObject o = (TreeObject) ssel.getFirstElement();
-			this.input = (Theme) o.getContent();
-			update();
+			TreeObject o = (TreeObject) iter.next();
+			themes[i++] = (Theme) o.getContent();
 		}
-		else
-		{
-			this.input = null;
-			update();
-		}
+		this.inputs = themes;
+		update();
 	}
 
-	// input -> Theme; lists its requirements
+	// inputs -> Themes; lists the requirements of all of them
 	public void update()
 	{
-		// A fresh root on each call, so nothing from the previous theme remains.
+		// A fresh root on each call, so nothing from the previous selection remains.
 		root = new TreeParent("");
-		if (this.input != null)
+		// A requirement shared by several selected themes is listed once, at its first occurrence.
+		IdentityHashMap listed = new IdentityHashMap();
+		for (int i = 0; i < this.inputs.length; i++)
 		{
+			if (this.inputs[i] == null)
+			{
+				continue;
+			}
 			// One row per relationship, showing its requirement, in the map's iteration order.
-			Iterator iter = input.getRelationshipsThemeRequirements().values().iterator();
+			Iterator iter = this.inputs[i].getRelationshipsThemeRequirements().values().iterator();
 			while (iter.hasNext())
 			{
 				RelationshipThemeRequirement rel = (RelationshipThemeRequirement) iter.next();
-				TreeObject obj = new TreeObject(rel.getThemeRequirement());
-				root.addChild(obj);
+				if (!listed.containsKey(rel.getThemeRequirement()))
+				{
+					listed.put(rel.getThemeRequirement(), Boolean.TRUE);
+					TreeObject obj = new TreeObject(rel.getThemeRequirement());
+					root.addChild(obj);
+				}
 			}
 		}
 		this.listRequirementsViewer.setInput(root);
